Once every slot in the current index space has been handed out, asking the indexer for another index never returns: the probing loop spins forever and freezes whatever thread called it. The class comment even admits this. A caller that asks for one index too many, for example when a list has more entries than the modulus set for it, hangs instead of getting an error.

I want two things. Exhaustion should fail fast with a clear error by default. Callers should be able to opt into starting a fresh round automatically instead. Callers should also be able to ask how many unused slots remain.

Today `nextUniqueValue` computes `base + offset + step * offset` and then probes upward one step at a time. At each step it checks whether `i % modulus` is already in `usedValues`. It only leaves the loop when it finds a residue that is not in the set. Nothing bounds that loop. Once `usedValues` holds every residue in `[0, modulus)`, every probe collides, `i` keeps growing, and the call never returns. The class comment states this outright: "所有槽位都已使用时 nextIndex 不会返回". That documents the gap; it does not handle it.

Here is a concrete case. Take base 3, step 2 and modulus 3. Offset 0 starts at 3 and lands on 0. Offset 1 starts at 6, which is residue 0 and taken, so it moves to 7 and gets 1. Offset 2 starts at 9 and collides twice before 11 gives 2. At that point the set is {0, 1, 2}. A call with offset 3 starts at 12 and probes 12, 13, 14, 15 and onward without end, because every residue is taken.

The known usage is MainActivity. It sets the modulus to the size of a category list and then asks for one index per position. The unit test does the same, with exactly `modulus` calls for offsets below `modulus`. As long as the call count matches the modulus, nothing goes wrong. But the counts come from two different places. If someone iterates a longer list against a shorter modulus, the app hangs instead of reporting the mistake. A hang on the UI thread is about the worst way to surface a counting bug.

I am adding one behaviour and one option. The behaviour: before probing, if the modulus is positive and `usedValues.size()` has reached it, the call throws `IllegalStateException` with a message naming the modulus. The option: a `recycleWhenFull` flag, set through a static `setRecycleWhenFull(boolean)` next to `setModulus`. When it is true, the exhausted state clears `usedValues` and the call continues normally, so the caller gets the first index of a new round. I am also adding a static `remainingSlots()` backed by an instance `remainingCount()`, so a caller can check capacity before asking instead of catching an exception.

The other obvious fix would bound the probe loop itself, giving up after `modulus` failed probes. I prefer checking the set size up front. It decides the question in one comparison before any probing starts. It also gives a single place where both the throwing and the recycling branch live. For non-negative starting values, the set only ever holds residues in `[0, modulus)`, so a size equal to the modulus means exactly "full".

Negative offsets need a note. With base and step both at least 1, a negative offset can make `i` negative, and Java's `%` then yields a negative residue. The existing code already returns such values, outside the documented range. A mixed set could then have size equal to the modulus while a non-negative slot is still free. The callers pass loop indices starting at 0, so this does not arise in practice. I am not changing the existing negative-offset behaviour here. The size check follows the assumption the rest of the class already makes.

Modulus 0 is the other edge, and I must not change what happens there. Today, with modulus 0 the first `i % modulus` throws `ArithmeticException`, which the inline comment documents. If the new check were simply `usedValues.size() >= modulus`, it would be true for an empty set with modulus 0 and throw `IllegalStateException` instead. So the check requires `modulus > 0`. With modulus 0 it is skipped and the remainder still throws `ArithmeticException` as before. The same guard keeps a negative modulus, which today probes without failing, away from the new branch. `remainingCount` returns 0 for a non-positive modulus, because there is no meaningful capacity to report.

Why throw by default instead of recycling by default? Recycling silently hands out a repeated index, which breaks the one promise the class makes: uniqueness within the current modulus. A caller that did not expect exhaustion should learn about it. A caller that wants cycling, for example to fill more positions than there are names, can say so explicitly. For every call pattern that works today, the default behaves exactly as before: no call with a non-negative offset that currently returns is affected, because the check only fires when the set is already full.

After a recycle, the new round reuses the same formula on an empty set. If the caller then repeats the same offsets, it gets the same sequence as the first round. In the example, offset 3 starts at 12, finds residue 0 free after the clear, and returns 0. Under the current code the same call never returns.

The flag is an instance field, like `modulus` and `usedValues`, and the static setter writes to `instance`, the same way `setModulus` does. That means `initialize`, which builds a fresh instance, also resets the flag to false. I am updating its comment from "已使用集合与模数随之重置" to include the exhaustion policy, so the comment stays true. `resetModulus` only clears the set and assigns the modulus, so changing the modulus keeps whatever policy was chosen. That seems right: the policy describes the caller's intent, not a particular index space.

Comments need several touches. The class comment's closing note about `nextIndex` never returning becomes false. I am rewriting it to describe the default exception and the recycle option, and I am adding a numbered point for exhaustion handling alongside the existing four. The `nextIndex` javadoc gains an `@throws` entry. The numbered steps in `nextUniqueValue`'s javadoc gain a step for the capacity check that now comes before the collision probing. The inline comment about a nonzero modulus and the worked example in the method body stay accurate as written.

Nothing persisted changes. The "random_number" preference, its "base,step" format and `loadRandomPair` are untouched, so previously saved pairs still produce the same indices. The public fields `usedValues`, `instance`, `base`, `step` and `modulus` keep their names and types. Tests that assign `UniqueIndexer.instance = null` keep working, and so do callers that drive `setModulus` and `nextIndex`.

A test should pin down three things. First, after `modulus` calls have filled the space, one more `nextIndex` throws `IllegalStateException`, and `remainingSlots()` reports 0 just before it. Second, with `setRecycleWhenFull(true)`, the same extra call returns a value in `[0, modulus)`, and `remainingSlots()` afterwards is `modulus - 1`. Third, `remainingSlots()` decreases by one per call from `modulus` on a fresh `setModulus`, and modulus 0 still raises `ArithmeticException` from `nextIndex`. A small check that `initialize` resets the flag to throwing would guard the documented reset.

The class stays not thread-safe. The new check and the clear run in the same unsynchronised path as the rest of the method, and I am keeping that remark in the class comment.

@@ -13,13 +13,17 @@
  * 2. 持久化随机基数 base 与 step，重启后保持不变。
  * 3. 通过 modulus（索引空间容量）限制索引范围。
  * 4. 冲突处理：线性探测寻找下一个未使用的槽位。
+ * 5. 用尽处理：所有槽位都已使用时，默认抛出 IllegalStateException；
+ *    开启 setRecycleWhenFull(true) 后清空已使用集合并开始新一轮。
  * <p>
  * 使用方式（示例）：
  * UniqueIndexer.initialize();
  * UniqueIndexer.setModulus(1000); // 设定索引范围 [0,999]
  * int idx0 = UniqueIndexer.nextIndex(0);
  * int idx1 = UniqueIndexer.nextIndex(1);
- * 注意：所有槽位都已使用时 nextIndex 不会返回；非线程安全。
+ * boolean more = UniqueIndexer.remainingSlots() > 0; // 查询剩余槽位
+ * UniqueIndexer.setRecycleWhenFull(true); // 可选：用尽后自动开始新一轮
+ * 注意：未开启自动循环时，槽位用尽后 nextIndex 抛出 IllegalStateException；非线程安全。
  */
 public class UniqueIndexer {
 
@@ -47,6 +51,12 @@
      * 索引空间模数（用于限制最终索引范围）
      */
     public int modulus;
+
+    /**
+     * 所有槽位用尽时是否自动开始新一轮（清空已使用集合）；
+     * 为 false 时 nextUniqueValue 抛出 IllegalStateException
+     */
+    public boolean recycleWhenFull;
 
     /**
      * 构造（通常由 initialize 内部调用）
@@ -86,7 +96,7 @@
     }
 
     /**
-     * 初始化单例（每次调用都会创建新实例，已使用集合与模数随之重置）
+     * 初始化单例（每次调用都会创建新实例，已使用集合、模数与用尽处理方式随之重置）
      */
     public static void initialize() {
         int[] pair = loadRandomPair();
@@ -98,6 +108,7 @@
      *
      * @param offset 偏移源
      * @return 唯一索引值（在 [0, modulus) 范围内）
+     * @throws IllegalStateException 所有槽位都已使用且未开启自动循环时
      */
     public static int nextIndex(int offset) {
         // initialize must run first, because instance is null until then.
@@ -114,14 +125,44 @@
     }
 
     /**
+     * 设置所有槽位用尽时的处理方式（setModulus 不会改变该设置）
+     *
+     * @param recycle true：清空已使用集合并开始新一轮；false：抛出 IllegalStateException
+     */
+    public static void setRecycleWhenFull(boolean recycle) {
+        instance.recycleWhenFull = recycle;
+    }
+
+    /**
+     * 当前模数下尚未使用的槽位数量
+     *
+     * @return 剩余槽位数（模数未设置或非正时为 0）
+     */
+    public static int remainingSlots() {
+        return instance.remainingCount();
+    }
+
+    /**
      * 核心生成逻辑：
      * 1. base + offset + step * offset 计算初始值
      * 2. 若与已使用值冲突，线性 +1 直到找到未使用值
+     * 3. 探测前若所有槽位都已使用：开启 recycleWhenFull 时清空已使用集合，否则抛出异常
      *
      * @param offset 偏移源
      * @return 唯一索引
+     * @throws IllegalStateException 所有槽位都已使用且 recycleWhenFull 为 false 时
      */
     public final int nextUniqueValue(int offset) {
+        // Only a positive modulus is checked here, so a zero modulus still fails in the remainder
+        // below.
+        if (modulus > 0 && usedValues.size() >= modulus) {
+            if (recycleWhenFull) {
+                // Every slot has been handed out once; start a new round from an empty set.
+                usedValues.clear();
+            } else {
+                throw new IllegalStateException("All " + modulus + " indices are in use");
+            }
+        }
         boolean probing = true;
         // Example: base 3, step 2, offset 4, modulus 10 gives 3+4+8 = 15, so index 5. If 5 is
         // taken, probing tries 16, giving 6.
@@ -151,6 +192,18 @@
     }
 
     /**
+     * 当前模数下尚未使用的槽位数量
+     *
+     * @return 剩余槽位数（模数非正时为 0）
+     */
+    public final int remainingCount() {
+        if (modulus <= 0) {
+            return 0;
+        }
+        return Math.max(0, modulus - usedValues.size());
+    }
+
+    /**
      * 返回 [min, max] 闭区间内的一个伪随机数（先取 nextInt(max) 再取模，分布并非完全均匀）。
      *
      * @param min 最小值（含）
